The component fills the 24 hourly arrays of actual evaporation, transpiration and their sum, but gives nothing for the day as a whole. Anything downstream that keeps the soil water balance must add up the arrays itself and repeat the air-dryness cap to learn how much water the root zone still holds. It also has no way to see the water content after a sowing-day reset. The component should also output the day's total actual evaporation, transpiration and evapotranspiration, plus the root-zone water left at the end of the day.

Each call to process takes the root-zone water WA from iWaterContent, or resets it from the root depth and cWaterContentInitial on a sowing day. It then loops over 24 hours and reduces the hourly potential evaporation and transpiration. A running total WUSED holds what earlier hours already took, and AVAILF is the share of this hour's demand that WA - WUSED - WAAD can still cover. That running total is the only place where the day's water use exists, and it is a local that is thrown away when the method returns.

This is a real gap for a water-balance chain. The component already works out exactly how much water the day draws from the root zone, because that is the quantity the AVAILF cap depends on. A consumer still has to rebuild it by summing EvaporationHourly and TranspirationHourly. The sowing-day case is worse. The reset value of WA is used only inside the call, and a comment says plainly that it is not written back to iWaterContent, so no consumer can learn what water content the reductions were computed from. Subtracting the day's use from iWaterContent gives a different answer than the component itself used.

I plan to add four outputs: EvaporationDaily, TranspirationDaily, ETDaily and WaterContentRemaining. The first three are the sums of the hourly actual values. Since the hourly outputs are in millimetres per hour, the sums are millimetres per day. The fourth is WA - WUSED, the root-zone water after the day's withdrawal, in millimetres. It is computed from the local WA, so on a sowing day it starts from the reset value and not from the input. I do not write anything back to iWaterContent. That variable is an input, and changing it from here would turn the component into the owner of the water state, which it is not. A separate output keeps the input semantics as they are and lets the model wiring decide whether to feed the remainder back.

Another option is to leave the component alone and add a small summing component downstream. That component would have to know the WA that process used, including the sowing reset, and it cannot get that. It would also spread the air-dryness logic over two places. Keeping the totals here ties them to the same WUSED that enforces the cap.

The accumulation follows the two branches of the loop. In the branch with ROOTD > 0, WUSED is already incremented by tEVAP + tTRAN after both are scaled by AVAILF. I add the two scaled values to separate day sums at the same point, so the totals count only what was actually taken. In the no-roots branch, evaporation passes through at potential and transpiration is zero. I add the potential evaporation to the evaporation sum there and leave the transpiration sum untouched. That branch never changes WUSED, so WA - WUSED comes out as WA. That matches what the branch does today: it draws nothing from the root zone. ROOTD is read in the branch condition inside the loop but does not change during the call, so in practice one branch runs for all 24 hours. Even so, the sums are correct hour by hour whichever branch runs.

The outputs are written once, after the loop, with setValue(..., this), the same way init sets the hourly arrays. The day sums are plain locals set to zero before the loop, next to WUSED. That way each call starts fresh and nothing carries over from one day to the next. ETDaily is the sum of the two daily totals, which also equals the sum of the ETHourly entries, because every ETHourly entry is the sum of that hour's evaporation and transpiration.

In init I bind the four new variables next to the hourly outputs and set each to 0.0. Before the first process call they then read as a day with no water use rather than as null. Their declarations in createVariables carry 0.0 as the default for the same reason. I declare them as DATA_TYPE.DOUBLE with CONTENT_TYPE.out, next to the hourly outputs.

Here is a normal day under the present code and the new code. Take a root depth of 0.5 m and WA of 115 mm. Then WC is 0.23, WAAD is 0.025 * 500 = 12.5 mm, and the evaporation ratio (0.23 - 0.025) / 0.205 is limited to 1. Suppose the reduced hourly demands add up to 3.6 mm over the day and stay far below the 102.5 mm above air dryness, so AVAILF is 1 every hour. Today the hourly arrays hold those values and nothing else is produced. With the new outputs, ETDaily is 3.6, EvaporationDaily and TranspirationDaily split that figure the same way the arrays do, and WaterContentRemaining is 115 - 3.6 = 111.4 mm.

A dry day uses the numbers from the existing comment: WA 30 mm and WAAD 12.5 mm. Once WUSED has reached 17 mm, an hour with a combined demand of 1.0 mm gets AVAILF = 0.5 and takes 0.5 mm, so WUSED becomes 17.5 = WA - WAAD and every later hour takes zero. The daily totals then add up to 17.5 mm and WaterContentRemaining is 12.5 mm, exactly the air-dry amount. The remainder cannot drop below WAAD, because each hour takes at most what lies above it.

There is also an edge case. If WA already lies below WAAD at the start of the day, (WA - WUSED - WAAD) is negative from the first hour, LIMIT pushes AVAILF to 0, and all hours take nothing. The totals are zero, and WaterContentRemaining equals WA, which is still below air dryness. The component does not add water, so that is the right answer. In the no-roots case with, say, potential evaporation of 0.2 mm in 10 hours, EvaporationDaily is 2.0, TranspirationDaily is 0, and WaterContentRemaining equals WA.

The unit strings stay plain, like the "hour" used for DayLength: millimetre_per_day for the three totals and millimetre for the remainder. The hourly outputs, their values and their order are unchanged. Callers that read only the hourly arrays see no difference. The header comment that says the component writes three 24-element arrays becomes incomplete, so I extend it to mention the daily totals and the remaining water. I also add a short comment on the new fields that explains what the remainder means in each branch.

A test should pin down several things. For a dry day, the sum of EvaporationHourly must equal EvaporationDaily, and the same must hold for the transpiration and ET pairs. On that dry day WaterContentRemaining must equal WA - WAAD taken away from WA, meaning it lands exactly on the air-dry amount. On a sowing day, the remainder must start from ROOTD * 1000 * cWaterContentInitial and not from iWaterContent. With root depth zero, TranspirationDaily must be zero and the remainder must equal the input WA. Two consecutive calls must not let the first day's totals leak into the second.

I also check that the no-roots branch keeps its current hourly output unchanged. Only the day-sum line is new there, and the three array assignments stay exactly as they are. In the rooted branch the new sums sit right after the WUSED update and before the array writes, so they see the same scaled tEVAP and tTRAN that end up in the arrays.

@@ -2,7 +2,9 @@
  * Turns 24 hourly potential evaporation and transpiration values into actual rates limited by soil
  * water in the root zone. It writes actual evaporation, transpiration and their sum into three
  * 24-element arrays. init binds the fields and gives each output its own zero array, and process
- * then fills those arrays in place, hour by hour. Within one call the root-zone water WA is fixed,
+ * then fills those arrays in place, hour by hour. After the last hour it also writes the day's
+ * totals of actual evaporation, transpiration and evapotranspiration (mm/day) and the root-zone
+ * water left after the day's withdrawal (mm). Within one call the root-zone water WA is fixed,
  * and a running total of the water already taken keeps the day's combined loss from drawing the
  * soil below its air-dry amount. With no roots, evaporation passes through at its potential rate
  * and transpiration is zero.
@@ -49,6 +51,18 @@
     private FWSimVariable<Double[]>          TRANHourly;
     private FWSimVariable<Double[]>          EVAPHourly;
     private FWSimVariable<Double[]>          ETHourly;
+
+    /**
+     * Daily totals of the hourly actual rates (mm/day) and the root-zone water left after the
+     * day's withdrawal (mm). The remainder is WA minus what the 24 hours actually took, where WA
+     * is the value process worked with, so on a sowing day it starts from the reset content and
+     * not from iWaterContent. With no roots nothing is drawn from the root zone and the remainder
+     * equals WA.
+     */
+    private FWSimVariable<Double>            EVAPDaily;
+    private FWSimVariable<Double>            TRANDaily;
+    private FWSimVariable<Double>            ETDaily;
+    private FWSimVariable<Double>            WARemaining;
 
 
 
@@ -92,6 +106,10 @@
         addVariable(FWSimVariable.createSimVariable("TranspirationHourly"            , "Hourly actual transpiration"                                                          , DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.out      , "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_hour", null, null, null, this));
         addVariable(FWSimVariable.createSimVariable("EvaporationHourly"             , "Hourly actual evaporation"                                                            , DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.out      , "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_hour", null, null, null, this));
         addVariable(FWSimVariable.createSimVariable("ETHourly"                       , "Hourly actual evapotranspiration"                                                     , DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.out      , "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_hour", null, null, null, this));
+        addVariable(FWSimVariable.createSimVariable("EvaporationDaily"              , "Daily total of actual evaporation"                                                    , DATA_TYPE.DOUBLE     , CONTENT_TYPE.out      , "millimetre_per_day", null, null, 0.0, this));
+        addVariable(FWSimVariable.createSimVariable("TranspirationDaily"            , "Daily total of actual transpiration"                                                  , DATA_TYPE.DOUBLE     , CONTENT_TYPE.out      , "millimetre_per_day", null, null, 0.0, this));
+        addVariable(FWSimVariable.createSimVariable("ETDaily"                       , "Daily total of actual evapotranspiration"                                             , DATA_TYPE.DOUBLE     , CONTENT_TYPE.out      , "millimetre_per_day", null, null, 0.0, this));
+        addVariable(FWSimVariable.createSimVariable("WaterContentRemaining"         , "Root zone water left after the day's evaporation and transpiration"                   , DATA_TYPE.DOUBLE     , CONTENT_TYPE.out      , "millimetre", null, null, 0.0, this));
 
         return iFieldMap;
     }
@@ -130,6 +148,17 @@
         TRANHourly.setValue((Double[])zeroarray.clone(), this);
         ETHourly           = (FWSimVariable<Double[]>) getVariable("ETHourly");
         ETHourly.setValue((Double[])zeroarray.clone(), this);
+
+        // Daily totals and the remaining water start at zero, so before the first process call
+        // they read as a day without water use rather than as null.
+        EVAPDaily          = (FWSimVariable<Double>) getVariable("EvaporationDaily");
+        EVAPDaily.setValue(0.0, this);
+        TRANDaily          = (FWSimVariable<Double>) getVariable("TranspirationDaily");
+        TRANDaily.setValue(0.0, this);
+        ETDaily            = (FWSimVariable<Double>) getVariable("ETDaily");
+        ETDaily.setValue(0.0, this);
+        WARemaining        = (FWSimVariable<Double>) getVariable("WaterContentRemaining");
+        WARemaining.setValue(0.0, this);
     }
 
     @Override
@@ -169,6 +198,10 @@
          // WA stays the day's state for the reduction factors; WUSED sums what earlier hours took,
          // so the day's total never exceeds WA - WAAD.
          double WUSED = 0.0;
+         // Day sums of the actual hourly values, written to the daily outputs after the loop.
+         // They start at zero in every call, so nothing carries over from the previous day.
+         double daySumEvap = 0.0;
+         double daySumTran = 0.0;
          // WA and ROOTD do not change inside the loop, so WC and WAAD are the same for all 24
          // hours. Only the hourly demands and the running total WUSED differ from hour to hour.
          for (int hour = 0; hour<24; hour++)
@@ -225,6 +258,9 @@
                 // Counts only the amounts actually taken, so each following hour sees the reduced
                 // remainder.
                 WUSED += tEVAP + tTRAN;
+                // The daily totals count the same reduced amounts that go into the hourly arrays.
+                daySumEvap += tEVAP;
+                daySumTran += tTRAN;
 
                 ((Double[])EVAPHourly.getValue())[hour] = tEVAP;
                 ((Double[])TRANHourly.getValue())[hour] = tTRAN;
@@ -235,11 +271,22 @@
             else //no roots: evaporation at its potential rate, no transpiration
             {
                 ((Double[])EVAPHourly.getValue())[hour] = ((Double[])PEVAPHourly.getValue())[hour];
+                // Without roots nothing is drawn from the root zone, so WUSED stays unchanged; only
+                // the evaporation total grows.
+                daySumEvap += ((Double[])PEVAPHourly.getValue())[hour];
                 ((Double[])TRANHourly.getValue())[hour] = 0.0;
                 ((Double[])ETHourly.getValue())[hour] = ((Double[])EVAPHourly.getValue())[hour] + ((Double[])TRANHourly.getValue())[hour];
             }
 
         }
+
+        // Daily totals in mm/day and the root-zone water left after the day in mm. WUSED never
+        // takes WA below WAAD, so with roots the remainder stays at or above the air-dry amount
+        // unless WA already started below it; without roots it equals WA.
+        EVAPDaily.setValue(daySumEvap, this);
+        TRANDaily.setValue(daySumTran, this);
+        ETDaily.setValue(daySumEvap + daySumTran, this);
+        WARemaining.setValue(WA - WUSED, this);
    }
 
     /**
